The semester form fails silently in several ways, which makes field problems hard to diagnose. Opening it in edit mode without a record id quietly shows a blank form, and a later save goes to id -1. A stored type or year missing from the spinners leaves the selection wrong without any trace. A non-numeric year entry crashes the save with no context. Blank names and a missing profile only show a short toast. I want each of these outcomes, and each successful save, recorded in the device log with the values involved. User-facing behaviour must stay exactly as it is.

Today the screen's only feedback channel is the toast in ShowMessage. It uses the application context and a short duration, so it is gone within seconds and leaves nothing behind. There is no log output anywhere in this class. The interesting failure paths are in onCreate, the save click handler, Valid, SetScreen and the public SaveSemester helper. A developer looking at a bug report from this screen currently has no trail to follow.

Start with onCreate. The isNew extra defaults to true. When it is false, the code reads recordId with -1 as the fallback and only loads the semester when the id is not -1. If a caller sets isNew to false but forgets recordId, the form opens blank and nothing records why. The click handler then still runs its "if (!isNew) semester.setId(id)" branch with id still -1. So db.SaveSemester receives isNew false and an id of -1, which is almost certainly not what anyone wanted. I want a warning at open time and another at save time, both naming that -1.

Also in onCreate, db.GetSemesterById(id) is passed straight to SetScreen. If it returns null, SetScreen fails on semester.getAdi(). I do not want to change that behaviour here; adding a null guard would alter what the screen does, and that is not what this task is about. What I can do is log an error just before the call when the result is null. Then the stack trace that follows has an explanation next to it naming the id. When it is not null, I log the loaded name, type and year at debug level.

SetScreen calls getPosition on both adapters and passes the result to setSelection. The existing comment already notes that getPosition returns -1 when the stored type or year is not among the spinner entries. That happens if the year list in the layout no longer covers an older record, or a type string was stored with different spelling. The user simply sees a wrong selection. If they then press save, the wrong value is written back, because the click handler reads getSelectedItem. A warning with the missing value and the adapter's getCount makes this visible. I update the comment to say these misses are logged.

In the click handler, the year comes from Integer.parseInt on the selected spinner text. The comment says the entries must be numeric. If a non-numeric entry ever ends up in the array, the NumberFormatException escapes onClick, and only its own message names the text that caused it. I pull the selected text into a local, wrap only the parse, and log the offending text with the exception. Then I rethrow the same exception, so the crash behaviour is identical and only the log gains context. Swallowing it or showing a toast would be a behaviour change, which I am avoiding.

I also want one debug line just before db.SaveSemester with the whole payload: isNew, the id (or a marker for new records), name, type and year. An info line goes after the call returns. If the screen closes but the record is not there, the log then shows whether the save was reached and with what. The missing-profile branch gets a warning next to its toast, so a save that never happened is distinguishable from one that failed later.

Valid trims the name and rejects it when empty. I log at debug level when that happens, including the raw untrimmed length. A name of three spaces then shows up as "raw length=3", which tells apart an untouched field from one holding only whitespace. The toast text and the return value stay exactly as they are.

The public SaveSemester(Semester, boolean) method is a different case. Its Javadoc says it does no database write, and when isNew is true it replaces the passed object with a local one, so the caller's object is never filled. That is easy to misread. I add a warning when it is called without a profile, and a debug line after filling that states whether the caller's object was replaced. I leave its signature, its message and its odd reassignment alone, since other code may rely on the name.

All of this needs android.util.Log, which is part of the platform and needs one import. I add a private static final TAG naming the screen, so every line can be filtered together. It is private, so nothing outside depends on it. The severity levels follow a simple rule. Conditions that prevent a correct outcome, namely the null lookup and the bad year text, are errors. Situations that silently degrade, such as a missing recordId, an unmatched spinner value or a missing profile, are warnings. Routine flow uses debug or info.

I considered logging inside ShowMessage instead, since every user-visible failure passes through it. That would capture the Turkish toast text but not the values that caused it, such as the id, the missing spinner value or the bad year text. It also would not cover the silent cases, which never call ShowMessage at all. Logging at the decision points is more useful. Another option was to guard the null semester and the -1 positions outright, but both would change what users see, so they belong in a separate change.

Consider an edit-mode intent with isNew false and no recordId, and a user who types "Güz 2014", keeps the first type and year, and presses save. Today the form opens blank with no output. The save calls db.SaveSemester with id -1, and nothing is written to the log. With the change, onCreate logs "isNew=false, hasRecordId=false" followed by the warning about the blank form. The save then warns "Save in edit mode without a recordId, targeting id -1", logs the payload with id=-1 and the chosen type and year, and logs the completion line. Everything the user sees, the toasts, the save and the closing of the screen, is unchanged.

A second case: a stored semester with year 2009 when the spinner only lists later years. Today getPosition returns -1 and setSelection receives -1 without any trace. With the change the same call happens, and first a warning reads: year "2009" not found among N spinner entries, where N is the adapter's count.

One more edge to check is that SetScreen also runs right after a successful save, with the semester just built from the spinners. Its values come straight from the adapters, so the new warnings should not fire there. That keeps the log quiet on the normal path. Also, hasExtra is a plain Intent method, and getCount is on ArrayAdapter, so no new dependency is involved.

For tests, a Robolectric-style test of the form can use ShadowLog. It should check that an isNew=false intent without recordId produces the warning and still leaves the name field empty. A save in that state should log id -1 while still calling finish. A blank name should log the validation line and keep the activity open. Existing assertions about saved records and the finishing screen should pass untouched, since no result, text or order changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 	Boolean isNew;
 	int id;
 
+	// Tag used for every log line written by this screen.
+	private static final String TAG = "SemesterOperations";
+
 	@Override																			//Sayfa yuklendiginde calisir
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +49,22 @@
 		Intent intent = getIntent();
 		// The default is true, so an intent without this extra is treated as a new record.
 		isNew = intent.getBooleanExtra("isNew", true);
+		Log.d(TAG, "onCreate: isNew=" + isNew + ", hasRecordId=" + intent.hasExtra("recordId"));
 		if (!isNew) {
 			id = intent.getIntExtra("recordId", -1);
 			// -1 is the fallback when recordId is missing, and in that case nothing is loaded into
 			// the form.
 			if (id != -1) {
 				Semester s = db.GetSemesterById(id);
+				if (s == null) {
+					Log.e(TAG, "onCreate: GetSemesterById(" + id + ") returned null, form cannot be filled");
+				} else {
+					Log.d(TAG, "onCreate: loaded semester id=" + id + ", adi=" + s.getAdi()
+							+ ", tipi=" + s.getTipi() + ", yili=" + s.getYili());
+				}
 				SetScreen(s);
+			} else {
+				Log.w(TAG, "onCreate: edit mode requested without recordId, form starts blank and a save will target id -1");
 			}
 		}
 
@@ -63,6 +76,7 @@
 				// shown and nothing is saved.
 				Ogrenci ogrenci = db.GetStudent();
 				if (ogrenci == null) {
+					Log.w(TAG, "Save aborted: no student profile defined");
 					ShowMessage("Lütfen öncelikle Anasayfa->Profilim menüsünden profil tanımlamasını yapınız.");
 				} else if (Valid()) {
 
@@ -70,14 +84,29 @@
 					semester.setAdi(txtSemesterName.getText().toString()); //donem adini donemin obj alanina giriyoruz
 					semester.setTipi(spnSemesterType.getSelectedItem().toString());
 					// The year spinner's entries must be numeric text for parseInt to succeed.
-					semester.setYili(Integer.parseInt(spnSemesterYear.getSelectedItem().toString()));
+					// A failure is logged with the offending text and then rethrown unchanged.
+					String yearText = spnSemesterYear.getSelectedItem().toString();
+					try {
+						semester.setYili(Integer.parseInt(yearText));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Save failed: year entry \"" + yearText + "\" is not numeric", e);
+						throw e;
+					}
 					// The id is set only in edit mode, so the database call can target the
 					// existing row.
 					if (!isNew) {
 						semester.setId(id);
+						if (id == -1) {
+							Log.w(TAG, "Save in edit mode without a recordId, targeting id -1");
+						}
 					}
 
+					Log.d(TAG, "Saving semester: isNew=" + isNew
+							+ ", id=" + (isNew ? "(new)" : String.valueOf(id))
+							+ ", adi=" + semester.getAdi() + ", tipi=" + semester.getTipi()
+							+ ", yili=" + semester.getYili());
 					db.SaveSemester(semester, isNew);
+					Log.i(TAG, "Semester saved: adi=" + semester.getAdi() + ", isNew=" + isNew);
 					SetScreen(semester);
 					finish();
 				}
@@ -95,6 +124,7 @@
 		String msg = ""; // islem sonucunda kullanici istenilen sekilde veri girmessse kullaniciya dönülecek hata mesaji
 		// The name is trimmed before the check, so a name of only spaces also fails.
 		if (txtSemesterName.getText().toString().trim().isEmpty()) { 		//Semester adi bosluk olamaz,bos ise  hata mesajini belli edecek
+			Log.d(TAG, "Valid: name is blank (raw length=" + txtSemesterName.getText().length() + ")");
 			msg += "Adı boş geçilemez.";
 			valid = false;
 		}
@@ -113,9 +143,18 @@
 		String sYili = semester.getYili() + "";
 		ArrayAdapter<String> myAdapTipi = (ArrayAdapter<String>) spnSemesterType.getAdapter();
 		ArrayAdapter<String> myAdapYili = (ArrayAdapter<String>) spnSemesterYear.getAdapter();
-		// getPosition returns -1 when the stored type or year is not among the spinner's entries.
+		// getPosition returns -1 when the stored type or year is not among the spinner's entries;
+		// such misses are logged before the selection is applied.
 		int spinnerPositionTipi = myAdapTipi.getPosition(sTipi);
 		int spinnerPositionYili = myAdapYili.getPosition(sYili);
+		if (spinnerPositionTipi == -1) {
+			Log.w(TAG, "SetScreen: type \"" + sTipi + "\" not found among "
+					+ myAdapTipi.getCount() + " spinner entries");
+		}
+		if (spinnerPositionYili == -1) {
+			Log.w(TAG, "SetScreen: year \"" + sYili + "\" not found among "
+					+ myAdapYili.getCount() + " spinner entries");
+		}
 
 		spnSemesterType.setSelection(spinnerPositionTipi);
 		spnSemesterYear.setSelection(spinnerPositionYili);
@@ -129,6 +168,7 @@
 	public void SaveSemester(Semester s, boolean isNew) {			//semester alanlarini formdan doldurur
 		if (db.GetStudent() == null) {
 			// ilk önce bilinen profil eklenmediyse hata mesajini döndürür
+			Log.w(TAG, "SaveSemester: no student profile defined, object not filled");
 			ShowMessage("Lütfen önce profil bilgilerini giriniz."); // eger
 																	// ögrenci
 																	// profili
@@ -142,6 +182,8 @@
 			s.setTipi(spnSemesterType.getSelectedItem().toString());
 			s.setYili(Integer.parseInt(spnSemesterYear.getSelectedItem()
 					.toString()));
+			Log.d(TAG, "SaveSemester: filled " + (isNew ? "a new local object (caller's object untouched)" : "caller's object")
+					+ ", adi=" + s.getAdi() + ", tipi=" + s.getTipi() + ", yili=" + s.getYili());
 
 		}
 	}
